Updating a single download row through refreshItem can redraw the wrong row, or none at all. The row number comes from the download manager's full task list, while the rows are bound from the adapter's own list, which setData may have set to a different list. The update should reach the row that actually shows the item.

For a non-null item, refreshItem asks ModuleProvider.getDownloadManager().getTaskList() for the item's index and passes that number to notifyItemChanged. Every position the RecyclerView knows about comes from downloadTasks, through getItemCount, getItem and onBindViewHolder. That field is only the manager's list after loadDownloadTasks has run. setData stores whatever list the caller hands in. The unfinished-downloads fragment feeds the adapter through setData, probably with only the unfinished subset, so the two lists can disagree on both order and length.

Take a manager list of [A, B, C] where A is finished, and an adapter list from setData of [B, C]. Today refreshItem(B) finds index 1 in the manager's list and redraws position 1, which is C's row. B's progress text stays stale. refreshItem(C) finds index 2 and notifies position 2, but the adapter only has two rows, so C's row is never redrawn. If I look the item up in downloadTasks instead, B gives 0 and C gives 1, which are exactly the rows bound to them.

I could make setData always store the manager's list, so that both lookups agree. That would drop the caller's filtering and change what the fragment shows. Looking up in the list that the rows are bound from is the smallest change, and it is correct whichever way the list was supplied. When downloadTasks is the manager's own list, the result is the same as before.

The fallback stays as it is. When indexOf gives -1, the adapter reloads from the manager and redraws everything, as the comment says. I also rewrite the comment above refreshItem, because it currently documents the lookup in the manager's list. A test should set a list through setData that is a strict subset of the manager's list and check two things: refreshItem on the second entry notifies position 1, and refreshItem on an item missing from the adapter's list triggers a full reload.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * A null item reloads everything. For a non-null item the index is looked up in the download
-     * manager's current list, not in downloadTasks, and only that row is redrawn; if the item is
-     * not there (indexOf gives -1), the list is reloaded and fully redrawn instead.
+     * A null item reloads everything. For a non-null item the index is looked up in downloadTasks,
+     * the list the rows are bound from, so the redrawn row is the one showing that item even when
+     * setData supplied a list that differs from the download manager's; if the item is not there
+     * (indexOf gives -1), the list is reloaded and fully redrawn instead.
      */
     public void refreshItem(DownloadItem item) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -236,7 +237,9 @@
             loadDownloadTasks();
             notifyDataSetChanged();
         } else {
-            int index = ModuleProvider.getDownloadManager().getTaskList().indexOf(item);
+            // Positions must match what getItem and getItemCount use, so search the adapter's own
+            // list rather than the download manager's full task list.
+            int index = downloadTasks.indexOf(item);
             if (index > -1) {
                 notifyItemChanged(index);
             } else {
